When the vehicle-check tests fail, they say too little or do worse. The wait for the storing request can spin forever. A failed check in the offline test leaves the server stopped for every later test. The store assertions report only bare numbers and strings. Failures should end, explain themselves and clean up after themselves.

The offline test busy-waits with a loop that runs while any thread named AbSoapClient is alive. The loop has no limit. If the storing request hangs, or the client thread is never released, the test spins forever instead of failing. After that loop it stops the server, waits for a toast and checks its text and that the screen is still open. Only then does it call Backend.start(). If either assertion throws, or the wait for the toast gives up (its timeout is probably built into Backend.waitUntil), the restart is skipped. The class teardown then stops a server that is already down, and any later test in the run meets a dead backend. That hides the real failure behind a cascade of unrelated ones.

I give the loop a deadline of ten seconds. Past it, the loop throws an AssertionError that says the storing request for T3006 did not end within ten seconds, so the finish call was never reached. I throw directly rather than calling fail, which saves an extra static import, and JUnit reports both the same way. The steps after Backend.stop() go into a try whose finally calls Backend.start(). The server is then always back up, whatever happens in between. I fix the comment above the loop to mention the limit, and I move the restart comment into the finally.

The first test's store checks use plain assertEquals, so a failure reads like "expected:<1> but was:<2>" with no hint of what was counted. I add a message to each. The row-count check also prints the rows themselves, which is what one needs to see which item survived the delete. The offline test's toast and isFinishing assertions get messages too. No expected value, comparison or order of steps changes, so every check stays as strict as before.

As an example, take the case where two rows are stored instead of one. Today the report says expected:<1> but was:<2>. Afterwards it reads "check rows stored for T3006: [...]" followed by both JSON rows. In the other case, a toast arrives with the wrong text. Today the assertion fails and the server stays stopped. Afterwards the same assertion fails with its message, and the server is started again in the finally.

@@ -82,11 +82,12 @@
 		Backend.waitUntil(a::isFinishing);
 
 		List<JSONObject> checks = GateServer.store().rows("carChecks", "TASK_ID", "T3006");
-		assertEquals(1, checks.size());
+		assertEquals("check rows stored for T3006: " + checks, 1, checks.size());
 		// Only the second item added remains: item 1 with option 1 and the note 油液偏少.
-		assertEquals("刹车油建议维修yellow油液偏少", checks.get(0).optString("ITEM_NAME") + checks.get(0).optString("ITEM_RESULT")
-				+ checks.get(0).optString("ITEM_KEY") + checks.get(0).optString("MEMO"));
-		assertEquals("srvok", GateServer.store().find("orders", "TASK_ID", "T3006").optString("ORDER_STATE"));
+		assertEquals("the remaining check row of T3006", "刹车油建议维修yellow油液偏少", checks.get(0).optString("ITEM_NAME")
+				+ checks.get(0).optString("ITEM_RESULT") + checks.get(0).optString("ITEM_KEY") + checks.get(0).optString("MEMO"));
+		assertEquals("order state of T3006 after the submit", "srvok",
+				GateServer.store().find("orders", "TASK_ID", "T3006").optString("ORDER_STATE"));
 	}
 
 	@Test
@@ -95,16 +96,23 @@
 				JianCeActivity.class).putExtra("CUST_ID", "13900000016").putExtra("TASK_ID", "T3006")).setup().get();
 		a.findViewById(R.id.iv_titlebar_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
-		// The loop waits while any thread named AbSoapClient is alive. Stopping the server earlier
-		// would make the storing request fail instead of the finish call.
+		// The loop waits while any thread named AbSoapClient is alive, for at most ten seconds. Stopping the
+		// server earlier would make the storing request fail instead of the finish call.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "AbSoapClient".equals(t.getName()))) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the storing request of T3006 did not end within 10 s, so the finish call was never reached");
+			}
 			Thread.sleep(10); // the results are stored and their reply is in
 		}
 		Backend.stop();
-		Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(AbAppConfig.CONNECT_EXCEPTION, ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		// The server is restarted for the class teardown and any later test.
-		Backend.start();
+		try {
+			Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("toast after the finish call failed", AbAppConfig.CONNECT_EXCEPTION, ShadowToast.getTextOfLatestToast());
+			assertFalse("the screen must stay open when the finish call fails", a.isFinishing());
+		} finally {
+			// The server is restarted for the class teardown and any later test, even when a check above fails.
+			Backend.start();
+		}
 	}
 }
